The tripwire block spells out the same metadata bit tests by hand in several places. The "nothing solid below" flag is checked as a raw `& 2` in three methods and set as a raw `2` in a fourth. The "source faces back" test, `& 3` compared with the opposite direction, is written out separately in the scan and in the neighbour check. Keeping these copies in step is error-prone, and the scan also reads the source's metadata twice. I want each of these bit meanings defined once and used everywhere, with no change in how any wire or source behaves.

Right now the meaning of the wire's metadata lives only in scattered literals. `onNeighborBlockChange`, `setBlockBoundsBasedOnState` and `isConnectedTo` each compute `(metadata & 2) == 2` to find out whether the wire was placed with nothing solid beneath it. `isConnectedTo` does the same test a second time on the neighbour's metadata. `onBlockAdded` sets the same flag with `metadata |= 2`. Bit 4 appears only as `(metadata & 4) == 4` in the bounds method. The source orientation test, masking with 3 and comparing against `Direction.opposite[direction]`, is written once in `updateWires` and again in `isConnectedTo`.

Nothing is broken today. But if one copy were ever mistyped as `& 4` or `& 1`, the block would quietly disagree with itself. For example, `onBlockAdded` would set a flag that `onNeighborBlockChange` no longer reads. Bit 1 already has a meaning here, because `onBlockRemoval` ORs it into the metadata it sends to the source, so a slip between the small bits is easy to make and hard to spot.

I plan to name the three bit patterns as private constants next to the instance field: the suspended bit 2, the attached bit 4, and a facing mask of 3. Two private static helpers will carry the repeated comparisons. `isSuspended(int metadata)` tests the suspended bit. `facesBack(int sourceMetadata, int direction)` checks whether a source's facing bits equal `Direction.opposite[direction]`. I am making `facesBack` take a metadata value rather than a world and coordinates on purpose. `updateWires` works on a `World2` while `isConnectedTo` works on a `BlockAccess`, and I would rather not rely on how those two types relate. An int parameter serves both callers without that question.

I am leaving the attached bit as an inline test using its constant rather than writing a helper for it. It is read in exactly one place, so a helper would add a name without removing any duplication. The constants stay private, so nothing outside the class sees a new name. The public `isConnectedTo` keeps its signature and javadoc, and what that javadoc says stays true.

In `updateWires` I will read the source's metadata once into a local. The current code calls `world.getBlockMetadata(checkX, y, checkZ)` once for the facing test and again for the argument to `activateTripwire`. Nothing between those two calls changes the world, so one read gives the same value. This also shortens the branch enough that the old two-line comment about the low two bits moves into the helper's comment. The comment saying the scan stops at the first source, whether or not it faces back, stays accurate, because the `break` after the facing check is untouched.

Values stay exactly as they are. For wire metadata 6, the current bounds code gives attached true and suspended true, so the bounds run from 0.0625 to 0.15625. With the helper and constant it gives the same two booleans and the same box. For metadata 4, suspended is false under both versions, so the wire stays the 0.09375-high slab. For a source with metadata 5, the facing bits are 1 before and after. That 1 is compared against the same `Direction.opposite[direction]` entry, so the result of `facesBack` matches the old inline comparison for every direction. The same 5 is then passed on to `activateTripwire` as before.

The comment in `onBlockAdded` still talks about "bit 2", and that remains correct because `SUSPENDED` is 2. The comment in `onNeighborBlockChange` about bit 2 being clear also still holds. No stored format changes: the same bits are set and read, and only the spelling of the tests moves.

A test should cover metadata values 0, 2, 4 and 6 through `setBlockBoundsBasedOnState`, and check the three expected bound heights. It should also run `isConnectedTo` against neighbour wires whose bit 2 matches or differs from the given metadata, and against sources whose low two bits do or do not equal the opposite of the direction. Those cases show that both helpers reproduce the old comparisons.

@@ -11,6 +11,12 @@
 
 public final class BlockTripwireHook extends Block {
 	public final boolean invisibleVariant;
+	// Metadata bit set when nothing solid was beneath the wire as it was placed.
+	private static final int SUSPENDED = 2;
+	// Metadata bit that narrows the bounds of suspended wire.
+	private static final int ATTACHED = 4;
+	// Low metadata bits of a tripwire source that hold the direction it faces.
+	private static final int FACING_MASK = 3;
 
 	public BlockTripwireHook() {
 		this(132, false);
@@ -84,7 +90,7 @@
 		// If it was placed on solid ground (bit 2 clear) and that ground is then removed,
 		// unsupported becomes true and no longer matches, so the block drops as an item and is
 		// cleared without neighbour notification.
-		boolean suspended = (metadata & 2) == 2;
+		boolean suspended = isSuspended(metadata);
 		boolean unsupported = !world.isBlockSolid(x, y - 1, z);
 		if(suspended != unsupported) {
 			this.dropBlockAsItem(world, x, y, z, metadata, 0);
@@ -96,8 +102,8 @@
 	@Override
 	public final void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z, AxisAlignedBB bounds) {
 		int metadata = world.getBlockMetadata(x, y, z);
-		boolean attached = (metadata & 4) == 4;
-		boolean suspended = (metadata & 2) == 2;
+		boolean attached = (metadata & ATTACHED) == ATTACHED;
+		boolean suspended = isSuspended(metadata);
 		// Unsuspended wire is a 0.09375-high slab. Suspended wire without bit 4 is half a block
 		// tall. Suspended wire with bit 4 spans 0.0625 to 0.15625.
 		if(!suspended) {
@@ -121,7 +127,7 @@
 		// Sets bit 2 when the block below is not solid, the same flag onNeighborBlockChange later
 		// checks.
 		if(!supported) {
-			metadata |= 2;
+			metadata |= SUSPENDED;
 		}
 
 		world.notifyBlockChange(x, y, z, metadata);
@@ -149,13 +155,11 @@
 				// The scan stops at the first source whether or not it faces back. It keeps going
 				// only through wire blocks.
 				if(isTripWireSource(blockId)) {
-					int facing = world.getBlockMetadata(checkX, y, checkZ) & 3;
-					// The source's low two metadata bits must equal the opposite of the scan
-					// direction, meaning it points back along the wire.
-					if(facing == Direction.opposite[direction]) {
+					int sourceMetadata = world.getBlockMetadata(checkX, y, checkZ);
+					if(facesBack(sourceMetadata, direction)) {
 						// Passes how far away the source is and the wire metadata that triggered
 						// the scan.
-						Block.tripWireSource.activateTripwire(world, checkX, y, checkZ, blockId, world.getBlockMetadata(checkX, y, checkZ), true, distance, metadata);
+						Block.tripWireSource.activateTripwire(world, checkX, y, checkZ, blockId, sourceMetadata, true, distance, metadata);
 					}
 					break;
 				}
@@ -176,18 +180,27 @@
 		int checkX = x + Direction.xOffsets[direction];
 		int checkZ = z + Direction.zOffsets[direction];
 		int blockId = world.getBlockId(checkX, y, checkZ);
-		boolean suspended = (metadata & 2) == 2;
+		boolean suspended = isSuspended(metadata);
 		if(isTripWireSource(blockId)) {
-			int facing = world.getBlockMetadata(checkX, y, checkZ) & 3;
-			return facing == Direction.opposite[direction];
+			return facesBack(world.getBlockMetadata(checkX, y, checkZ), direction);
 		} else if(isTripWire(blockId)) {
-			boolean otherSuspended = (world.getBlockMetadata(checkX, y, checkZ) & 2) == 2;
-			return suspended == otherSuspended;
+			return suspended == isSuspended(world.getBlockMetadata(checkX, y, checkZ));
 		} else {
 			return false;
 		}
 	}
 
+	// True when nothing solid was beneath the wire as it was placed.
+	private static boolean isSuspended(int metadata) {
+		return (metadata & SUSPENDED) == SUSPENDED;
+	}
+
+	// True when a source's low two metadata bits equal the opposite of the direction, meaning it
+	// points back along the wire.
+	private static boolean facesBack(int sourceMetadata, int direction) {
+		return (sourceMetadata & FACING_MASK) == Direction.opposite[direction];
+	}
+
 	@Override
 	public final void updateTick(World2 world, int x, int y, int z, Random random) {
 	}
